The fixed card width in the recommendation adapter only works one way. After setWidth(true) and then setWidth(false), recycled cards stay at 100dp even when they are bound again, and cards already on screen do not react to the call at all. Turning the option on also crashes unless the cards are laid out by a grid. Please make it a real switch: off returns every card to the width from its item layout, a change reaches cards that are already bound, and any layout manager works. Screens that never use the option must look the same.

The width option is a single boolean that convert reads. When it is true, the card's layout params are fetched, cast to GridLayoutManager.LayoutParams, given a width of 100dp and set back. When it is false, nothing happens to the width. That is fine for a card that has never been widened or narrowed, but the params belong to the view, and the view outlives the item it was first bound to. Once a card has been set to 100dp, no path in this adapter gives it its old width back.

The comment on setWidth makes this easy to miss. It says bound cards keep their width until they are rebound, which suggests that a rebind settles the matter. That holds for switching on. For switching off, a rebind skips the whole block, so the card keeps the fixed width. A list that has been toggled can then mix old narrow cards with freshly created ones at layout width, depending on which views get recycled.

The cast is a separate limit with the same root: the block asks for more than it needs. Only the width field is used, and that field is declared on ViewGroup.LayoutParams. A card in a linear list carries plain RecyclerView params, so the cast throws ClassCastException on the first bind with the option on. Working with the base type removes the restriction, and the GridLayoutManager import goes with it.

To restore a width I have to know it. Writing a constant such as MATCH_PARENT into the off branch would be shorter, but it would duplicate a value that belongs to the item layout and could silently disagree with it. Instead I read the width from the card the first time it is bound, before this adapter has written anything, and keep it as a keyed tag on the card itself. The value then lives as long as the view and follows it through recycling. The card's own resource id serves as the key, so no new resource is needed. One field on the adapter would be weaker, since it would have to be captured before any card is overwritten, while the tag keeps that question local to each view.

Take a card whose layout width is MATCH_PARENT, which is -1, on a screen where 100dp comes to 300 pixels. Today, binding with the option on writes 300; after setWidth(false) a rebind leaves 300 in place. With the new code the first bind stores -1 and writes 300, and the rebind after switching off reads -1 from the tag and writes it back. If the same card is first bound with the option off, -1 is stored, the wanted width equals the current one, and the params are left alone.

For the change to reach bound cards, setWidth has to ask for a rebind. I use notifyDataSetChanged, because every card is affected, and I return early when the value does not change, so repeated calls cost nothing. The price is that a real toggle rebinds whole cards, including their image load, which seems acceptable for something switched rarely. It also means setWidth must not be called while the RecyclerView is computing its layout, since RecyclerView rejects notifications then; the comment has to say so.

Existing use stays safe. One header calls setWidth(true) immediately after constructing the adapter, when no RecyclerView can be observing it, so the notification has no listener and the cards still come out at 100dp. Another header never calls it, and there each card's stored width always equals its current width, so nothing is written. The new code does read layout params on every bind, even with the option off; they should be present, as the cards are probably inflated against their parent.

A test should bind one holder with the option on, switch it off, bind the same holder again and expect the original width, then switch on once more and expect 100dp, which shows that the stored value is not overwritten by the fixed one. A second case should bind with the option on under a LinearLayoutManager and expect no exception. A third should register an observer and check that a real toggle notifies once while a repeated value does not. The file's opening comment also mentions the grid assumption and has to change with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Binds Promote_by_geo_list items to recommendation cards showing the first image, the title and
  * up to two tag labels. When setWidth(true) has been called, each card gets a fixed 100dp width.
- * That cast assumes the cards are laid out by a GridLayoutManager.
+ * After setWidth(false) the cards go back to the width given in the item layout. The cards may be
+ * laid out by any layout manager.
  */
 package com.calberel.smy_basemodule.common.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +31,36 @@
     }
 
     /**
-     * Only affects items bound after the call; cards already bound keep their width until they are
-     * rebound.
+     * Switches the fixed card width on or off. A change rebinds all cards, so those already bound
+     * follow it too. Do not call this while the RecyclerView is computing its layout.
      */
     public void setWidth(boolean width) {
+        if (isWidth == width) {
+            return;
+        }
         isWidth = width;
+        notifyDataSetChanged();
     }
 
     boolean isWidth = false;
+
+    /**
+     * Gives the card either the fixed width or the width from the item layout. The layout width is
+     * stored as a tag on the card at its first bind, before the fixed width can overwrite it.
+     */
+    private void applyWidth(CardView cdParent) {
+        ViewGroup.LayoutParams layoutParams = cdParent.getLayoutParams();
+        Integer layoutWidth = (Integer) cdParent.getTag(R.id.cdParent);
+        if (layoutWidth == null) {
+            layoutWidth = layoutParams.width;
+            cdParent.setTag(R.id.cdParent, layoutWidth);
+        }
+        int width = isWidth ? DisplayUtil.dip2px(context, 100) : layoutWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cdParent.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Promote_by_geo_list item) {
@@ -48,12 +71,9 @@
 
 
         helper.setText(R.id.tv_title, item.getTitle());
-        if (isWidth) {
-            CardView cdParent = helper.getView(R.id.cdParent);
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cdParent.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(context, 100);
-            cdParent.setLayoutParams(layoutParams);
-        }
+        // Runs with the option off as well, so a recycled card does not keep the fixed width.
+        CardView cdParent = helper.getView(R.id.cdParent);
+        applyWidth(cdParent);
         // Both tags are hidden first so a recycled card does not keep tags from a previous item.
         // Only the first two tags are shown, and any further ones are ignored.
         helper.setVisible(R.id.tv_tag1, false);
